The path finder has no bound on how far it searches. When a goal is unreachable, or only reachable by a huge detour, it floods every connected tile of the world data before giving up or returning a very long path. Callers need a way to get a finder that gives up on any path costing more than a set number of tiles. Existing finders should behave exactly as they do today.

findPath runs a uniform-cost search. The first start is seeded at cost 0 and every other start at TELEPORT_COST. Each plain step or door step adds 1. The search returns as soon as a goal key is polled. Nothing limits the cost it will expand. If no goal is reachable, the loop keeps going until the priority queue is empty, which means every tile connected to the starts through open moves and allowed doors. If the only route is a long detour, it returns that detour however long it is. A caller that only wants a nearby walk, or that would rather teleport than walk across the map, has no way to say so.

I want an optional cap on path cost that leaves every current finder unchanged. DEFAULT and create(Mode) should keep their unlimited behaviour, so the one-argument constructor delegates with Integer.MAX_VALUE. A new withMaxCost method returns a finder with the same stepping and the given cap. I prefer a derived finder over an extra findPath parameter because the finder already carries its stepping mode as state. It also keeps the signature that WebWalkEvent and the test call unchanged. A negative cap makes no sense, so it throws IllegalArgumentException.

The cap needs two checks. First, a start whose seed cost already exceeds the cap is never seeded. With a cap below 20, every start other than the first is ignored. Second, the goal test stays ahead of the cap test. A goal polled at exactly maxCost is still accepted, and only nodes with c >= maxCost stop expanding. Their neighbours and door targets would cost c + 1 > maxCost, so nothing above the cap ever enters the queue. Putting the check inside reach would also work, but reach is static and shared by the seeding code. One check after the goal test is clearer. With the default Integer.MAX_VALUE, c never reaches the cap in practice, so c + 1 cannot overflow because of this change. The findPath javadoc has to mention that null now also means nothing was found within the cap.

Example: a single start and a goal 30 straight tiles away on open ground. Today, and with withMaxCost(30), the result is 30 steps. With withMaxCost(25), the search reaches nodes up to cost 25 and nothing further, the queue drains, and it returns null without touching the rest of the map. Second example: two starts, the second standing on the goal, with withMaxCost(10). Today the second start is seeded at 20 and wins if the walk from the first start costs more than 20. With the cap it is not seeded at all, so only a walk of at most 10 tiles from the first start can succeed. With withMaxCost(0), only a goal equal to the first start is found, and the result is an empty path.

A test should pin down these cases: a goal exactly at the cap is found, a goal one tile beyond it gives null, a teleport start is excluded under a cap below 20, and the default finder still reaches distant goals.

@@ -33,8 +33,28 @@
 
     private final boolean diagonal;
 
+    /**
+     * The most a path may cost, in tiles walked (a start other than the first counting as {@link #TELEPORT_COST}).
+     */
+    private final int maxCost;
+
     private PathFinder(boolean diagonal) {
+        this(diagonal, Integer.MAX_VALUE);
+    }
+
+    private PathFinder(boolean diagonal, int maxCost) {
         this.diagonal = diagonal;
+        this.maxCost = maxCost;
+    }
+
+    /**
+     * @param maxCost the most a path may cost, in tiles walked, a start other than the first counting as 20
+     * @return a finder stepping as this one does that gives up on any path costing more
+     */
+    public PathFinder withMaxCost(int maxCost) {
+        if (maxCost < 0)
+            throw new IllegalArgumentException("maxCost < 0: " + maxCost);
+        return new PathFinder(diagonal, maxCost);
     }
 
     /**
@@ -51,6 +71,7 @@
     /**
      * @param chosenEnds receives the start the path begins at (the very instance of {@code starts}) and the goal it reaches
      * @return the steps after the chosen start up to the goal, in a mutable list, or null if no goal can be reached
+     * within this finder's maximum cost
      */
     public List<PathStep> findPath(MethodProvider requester, Position[] starts, Position[] goals, Position[] chosenEnds, PathContext context) {
         Map<Long, Position> goalAt = new HashMap<>();
@@ -59,8 +80,11 @@
         Map<Long, Integer> cost = new HashMap<>();
         Map<Long, Object> via = new HashMap<>();
         PriorityQueue<long[]> open = new PriorityQueue<>(Comparator.comparingLong((long[] e) -> e[0]));
-        for (int i = 0; i < starts.length; i++)
-            reach(TileLookup.key(starts[i]), i == 0 ? 0 : TELEPORT_COST, starts[i], cost, via, open);
+        for (int i = 0; i < starts.length; i++) {
+            int startCost = i == 0 ? 0 : TELEPORT_COST;
+            if (startCost <= maxCost)
+                reach(TileLookup.key(starts[i]), startCost, starts[i], cost, via, open);
+        }
 
         while (!open.isEmpty()) {
             long[] entry = open.poll();
@@ -72,6 +96,8 @@
                 chosenEnds[1] = goalAt.get(key);
                 return path(key, via, chosenEnds);
             }
+            if (c >= maxCost)
+                continue;
             int x = (int) (key >> 16 & 0xFFFF), y = (int) (key & 0xFFFF), z = (int) (key >> 32);
             for (int i = 0; i < (diagonal ? 8 : 4); i++) {
                 int[] m = MOVES[i];
